A notification built with the no-argument constructor, or one whose document must be replaced later, can only take its document as ready-made Base64 text, and its document can only be read back in that form. Callers should be able to set and read the notification document as raw bytes, with the encoding handled in the same single way the constructor already applies it.

Today the only point where the document bytes become Base64 is the constructor that takes a NotificacionDocMetadatos. It runs `new String(Base64.encodeBase64(notificacion.getDocNotificacion()))` and keeps the result in docNotificacionB64. After that the class offers only getDocNotificacionB64 and setDocNotificacionB64, which both work with the encoded text. A caller that starts from the no-argument constructor, or wants to swap the document before convertToNotificacionSOAPV3 hands it on, has to do the encoding itself. Likewise, anyone who wants to inspect the document has to decode it. Each such caller would copy the encoding with its own choice of charset and line wrapping, and nothing keeps it in line with what the constructor does.

I want one small private static helper that holds the encoding exactly as the constructor writes it today. The constructor will call that helper, and a new setDocNotificacion(byte[]) will call it too. A matching getDocNotificacion() will decode docNotificacionB64 back to bytes with Base64.decodeBase64 on the string's bytes, which is ASCII text. I prefer a static helper to having the constructor call the new public setter, because a subclass could override that setter and would then run before its own fields exist. The existing Base64 text accessors stay exactly as they are, and so does the field that convertToNotificacionSOAPV3 passes on, so the SOAP object still gets the same text.

Behaviour has to stay the same where it exists today. The helper keeps the exact expression, so the constructor produces the same string as before. A null document still fails in `new String(...)` just as it does now, because encodeBase64 passes null through. The new byte setter behaves the same way on null, so a caller who wants to clear the document still uses setDocNotificacionB64(null), and I will say so in its comment. The byte getter returns null when no text is set, which is the normal state after the no-argument constructor, instead of failing on a notification that simply has no document yet. An empty array encodes to the empty string, and that decodes back to an empty array.

As an example, take a document whose bytes are 0x25 0x50 0x44 0x46. Today the constructor stores "JVBERg==", and a caller holding those bytes on a bare instance has to produce that text by hand before calling setDocNotificacionB64. With the change, setDocNotificacion on those bytes stores the same "JVBERg==". getDocNotificacion then returns the four bytes again, and getDocNotificacionB64 still returns "JVBERg==". On a fresh no-argument instance, getDocNotificacion returns null.

A test should build an instance from metadata carrying known bytes and compare getDocNotificacionB64 with the expected text, to pin the unchanged constructor result. It should round-trip bytes through setDocNotificacion and getDocNotificacion on a no-argument instance. It should check that the text written by the byte setter is what convertToNotificacionSOAPV3 carries. The batch code that builds these objects from metadata and converts them needs no change.

@@ -50,9 +50,8 @@
 		this.codigoExpediente=notificacion.getCodigoExpediente();
 		this.codigoRpaSia=notificacion.getCodigoRpaSia();
 		// The document bytes are encoded to Base64 once here, so the SOAP object carries text
-		// rather than a byte array; Base64 output is ASCII, so the default charset of the String
-		// constructor does not alter it.
-		this.docNotificacionB64 = new String(Base64.encodeBase64(notificacion.getDocNotificacion()));
+		// rather than a byte array; the same encoding is used by setDocNotificacion.
+		this.docNotificacionB64 = codificarB64(notificacion.getDocNotificacion());
 		this.enidocVersionNti=notificacion.getEnidocVersionNti();
 		this.enidocIdentificador=notificacion.getEnidocIdentificador();
 		this.enidocOrgano=notificacion.getEnidocOrgano();
@@ -93,6 +92,30 @@
 	}
 	public void setDocNotificacionB64(String docNotificacionB64) {
 		this.docNotificacionB64 = docNotificacionB64;
+	}
+	/**
+	 * Returns the notification document decoded from its Base64 text, or null when no document
+	 * text is set.
+	 */
+	public byte[] getDocNotificacion() {
+		if (docNotificacionB64 == null) {
+			return null;
+		}
+		return Base64.decodeBase64(docNotificacionB64.getBytes());
+	}
+	/**
+	 * Sets the notification document from raw bytes, encoding it as the constructor does. Like
+	 * the constructor, it does not accept null; use setDocNotificacionB64(null) to clear it.
+	 */
+	public void setDocNotificacion(byte[] docNotificacion) {
+		this.docNotificacionB64 = codificarB64(docNotificacion);
+	}
+	/**
+	 * Encodes the document bytes as Base64 text; the output is ASCII, so the default charset of
+	 * the String constructor does not alter it.
+	 */
+	private static String codificarB64(byte[] doc) {
+		return new String(Base64.encodeBase64(doc));
 	}
 	public String getEnidocVersionNti() {
 		return enidocVersionNti;
